The rudp monitor only ever accumulates. Apart from the business-cost window, which rolls over on its own after a million runs, the receive, ack, send, resend, expiry and transaction counters grow for the whole life of the process. Nobody can measure one period, such as the last minute or a load test, without restarting the service. Operators need a way to read the current report and start a fresh window in one step, with nothing lost between the two. Counters that track live work must stay correct afterwards, and transactions still in flight must keep their data.

Today every mutating method of RudpMonitorUtil is static synchronized, and apart from the thread gauges and the business window it only adds to the static counters. recvBlockNum, recvAckNum, errAckNum, recvBlockCost, sndBlockNum, sndBlockAckNum, resendBlockNum, expireBlockNum, transNum, transExpireNum and transCosts only go up, and the max/min fields beside them only move outward. The comment in calTransCost says this plainly: the trans totals are never reset, unlike the business window. The one reset in the class sits inline in endBusiThread. Once busiNum reaches 1000000 it zeroes busiCosts, busiNum, the five buckets and maxBusiCosts, and puts minBusiCost back to 999 before counting the current run.

The cause of the gap is simple. No method clears those totals. getMonitorStatus turns the fields into text, and a caller that wants per-period figures would have to keep the previous report and subtract. That works for plain counts. It fails for maximums, for minimums and for the averages built from integer division. An operator who sees maxCost:1500 cannot tell whether that run happened a minute ago or a day ago.

So I want a public reset entry point that returns the report as it stood and then clears the cumulative statistics. Doing both in one call matters. getMonitorStatus reads the fields without the class lock, so a caller that did "read, then reset" as two steps could lose any update that lands between them. If the new method is itself static synchronized and calls getMonitorStatus inside, the report and the reset happen under the same monitor as every updater. No sendBlock, endReceiveThread or endBusiThread can slip in between. The report it returns is also internally consistent, which a bare getMonitorStatus call does not promise. I will mention that in the class header, next to the existing sentence about the unlocked read.

The main design question is which fields to clear. receiveThreadNum, busiThreadNum and busiStartNum are gauges, not totals. startReceiveThread and endReceiveThread raise and lower the first. startBusiThread and endBusiThread raise and lower the second. startBusi and endBusiThread raise and lower the third. If a reset zeroed them while threads were running, each later end call would push the gauge below zero, and the header already says the gauges stay right only when starts and ends pair up. So these three stay untouched. busiDoneNum is different. startBusiThread only ever raises it, so it is a running total and belongs to the window. The same goes for every received, sent and transaction counter, and for all the max/min and cost sums.

monitorMap also stays as it is. Its entries are transactions in flight, and removeTrans is documented as the only call that drops one. If a reset cleared the map, a respTrans arriving just after it would return null, and expireTrans would log "调用完成，没有监控信息" for a transaction that is perfectly valid. Statistics should not change the behaviour of the transaction paths, so the reset touches counters only.

For the business window I do not want two copies of the same nine assignments. I will move the block in endBusiThread into a private static helper that both the million-run roll-over and the new reset call. Then the two resets cannot drift apart. If someone later adds a bucket, there is one place that zeroes it. endBusiThread behaves exactly as before: the same condition busiNum>=1000000, the same fields cleared in the same state before busiNum++. Only the assignments move.

The other groups get helpers too: the receive-side counters, the transaction totals and the send-side counters. The public method then reads as a short list of what it clears, with busiDoneNum zeroed beside the business-window helper. The helpers are private and not synchronized. They are only reached from synchronized methods that already hold the class lock, and that is worth a comment so nobody calls them from an unlocked path later. The minimum fields go back to 999, not to zero. The existing code starts them at 999 and only lowers them when a smaller cost arrives, so a reset window must start the same way. Otherwise minCost would stick at 0 for ever.

I also considered a boolean parameter on getMonitorStatus that asks for a reset. That would mean an overload or a changed signature, and the existing test calls getMonitorStatus() with no arguments. Reading and clearing are different intents, so a separate method named for what it does is clearer. It leaves getMonitorStatus exactly as it is, lock-free and side-effect free.

Here is an example with the receive statistics. Suppose endReceiveThread has been called with msgtype 0 and costs 100, 50 and 100. Then recvBlockNum is 3, recvBlockCost is 250, maxRecvBlockCost is 100 and minRecvBlockCost is 50. The report line reads "blocknum:3…blockcost:83;maxCost:100;minCost:50", since 250/3 is 83 by integer division. Today that line can only grow. With the change, the reset call returns a report containing exactly that line. A getMonitorStatus call right afterwards shows "blocknum:0" and "blockcost:" with no value, because the average is skipped when the count is zero. It also shows "maxCost:0;minCost:999", which is the same text a freshly started process prints.

For a second example, take transactions. startTrans("t1", 1000) and later respTrans("t1", 1080) give transNum 1 and transCosts 80. If the reset happens between those two calls, the t1 entry stays in monitorMap with firsttime 1000. The later respTrans still finds it, returns the TransMonitor and counts a cost of 80 in the new window. That is the right place for it, because the transaction completes in the new window. The test that expects respTrans to return null for an id that was never started is unaffected, since the reset adds nothing to the map.

A few comments become false and need mending. The calTransCost comment says the trans totals are never reset. It should say that only the new reset clears them, and that the million-run roll-over still does not. The startBusiThread comment and the doingNum comment in getMonitorStatus both say busiDoneNum only ever grows. They should say it goes back to zero only through the reset. The endBusiThread comment should note that its roll-over is the same window reset the public method uses. The class header should explain that the reset builds its report under the lock and leaves the gauges and the map alone.

Some edge cases. A reset while monitorFlag is false is harmless; it simply clears counters that may never have moved. Two resets in a row return first the full report and then the empty one. Because the helpers run under the class lock, a reset can never interleave with a half-done endBusiThread roll-over. Text that callers already get does not change. getMonitorStatus prints the same labels in the same order, and every existing updater keeps its exact arithmetic.

A test should pin down several things. Feed a few blocks and business runs, then call the reset. The returned string should match the getMonitorStatus output taken just before. Afterwards recvBlockNum, busiNum, busiDoneNum, transNum and sndBlockNum should be 0, and minRecvBlockCost, minBusiCost and minTransCost should be 999. receiveThreadNum, busiThreadNum and busiStartNum should keep their values across the reset, and later endReceiveThread and endBusiThread calls should bring them down normally, not below zero. A transaction started before the reset should still be answered by respTrans afterwards and counted once in the new window. Because the counters are public statics shared across tests, the new reset is also handy in test setup to start each case from a clean state.

@@ -2,8 +2,10 @@
  * Collects process-wide rudp statistics in public static counters and in a map from transaction id
  * to TransMonitor timestamps, and turns them into a text report. Every method that changes state
  * is static synchronized, so all updates go through the class lock; getMonitorStatus reads the
- * fields without that lock, so one report can mix values taken at slightly different moments. The
- * thread gauges stay correct only when each start call is paired with its end call. Only
+ * fields without that lock, so one report can mix values taken at slightly different moments,
+ * while resetMonitor builds its report and clears the cumulative counters under the lock. The
+ * thread gauges stay correct only when each start call is paired with its end call, and a reset
+ * leaves them and the transaction map alone. Only
  * startTrans creates a map entry, so endTrans, busiTrans, callTrans, callokTrans, respTrans and
  * expireTrans have nothing to record for an id it never added, and removeTrans is the only call
  * that drops an entry.
@@ -233,7 +235,7 @@
      */
     public synchronized static void startBusiThread() {
         // busiThreadNum is the live gauge that endBusiThread lowers, while busiDoneNum only grows
-        // here and is printed as doingNum.
+        // here, is printed as doingNum and goes back to zero only through resetMonitor.
         busiThreadNum++;
         busiDoneNum++;
     }
@@ -248,17 +250,9 @@
         busiStartNum--;
         // Once a million runs are counted, the average, the five buckets and the max/min restart
         // before this run is counted, so the 1,000,001st call leaves busiNum at 1; the thread and
-        // start gauges are not reset.
+        // start gauges are not reset. This is the same window reset that resetMonitor uses.
         if(busiNum>=1000000) {
-            busiCosts=0;
-            busiNum=0;
-            perfBusiNum=0;
-            goodBusiNum=0;
-            comBusiNum=0;
-            slowBusiNum=0;
-            badBusiNum=0;
-            maxBusiCosts=0;
-            minBusiCost=999;
+            resetBusiWindow();
         }
         busiNum++;
         busiCosts+=costtime;
@@ -283,8 +277,8 @@
      * 交易完成耗时
      */
     public synchronized static void calTransCost(long startTime, long endTime) {
-        // respTrans calls this with the transaction's firsttime; the trans totals are never reset,
-        // unlike the business window.
+        // respTrans calls this with the transaction's firsttime; the trans totals are cleared only
+        // by resetMonitor, not by the million-run roll-over of the business window.
         transNum++;
         // Example: start 1000 and end 1045 give a cost of 45 that is added to transCosts and
         // checked against the max and min; an end before the start yields a negative cost.
@@ -459,7 +453,8 @@
         monitorinfo.append(";minCost:").append(minRecvBlockCost);
         monitorinfo.append("\n%%%%%%busi---threadNum:").append(busiThreadNum);
         monitorinfo.append(";startNum:").append(busiStartNum);
-        // The doingNum label prints busiDoneNum, which startBusiThread only ever raises.
+        // The doingNum label prints busiDoneNum, which startBusiThread raises and only
+        // resetMonitor clears.
         monitorinfo.append(";doingNum:").append(busiDoneNum);
         monitorinfo.append(";businum:").append(busiNum);
         monitorinfo.append("(perf:").append(perfBusiNum);
@@ -489,4 +484,74 @@
         return monitorinfo.toString();
     }
     
+    /**
+     * 重置统计计数，返回重置前的监控状态
+     * @return
+     */
+    public synchronized static String resetMonitor() {
+        // The report is built while holding the class lock, so unlike a plain getMonitorStatus
+        // call it cannot mix values from before and after the reset, and no update is lost
+        // between reading and clearing.
+        String status = getMonitorStatus();
+        // receiveThreadNum, busiThreadNum and busiStartNum are live gauges that later end calls
+        // lower again, so zeroing them would drive them below zero; they are kept, and so is the
+        // transaction map, because respTrans and expireTrans still need its entries.
+        resetRecvStats();
+        resetBusiWindow();
+        busiDoneNum=0;
+        resetTransStats();
+        resetSendStats();
+        return status;
+    }
+
+    /**
+     * 重置接收统计，调用方须持有类锁
+     */
+    private static void resetRecvStats() {
+        // The minimum goes back to 999, the same start value it has when the process begins.
+        recvBlockNum=0;
+        recvAckNum=0;
+        errAckNum=0;
+        recvBlockCost=0;
+        maxRecvBlockCost=0;
+        minRecvBlockCost=999;
+    }
+
+    /**
+     * 重置业务统计窗口，调用方须持有类锁
+     */
+    private static void resetBusiWindow() {
+        // Shared by the million-run roll-over in endBusiThread and by resetMonitor.
+        busiCosts=0;
+        busiNum=0;
+        perfBusiNum=0;
+        goodBusiNum=0;
+        comBusiNum=0;
+        slowBusiNum=0;
+        badBusiNum=0;
+        maxBusiCosts=0;
+        minBusiCost=999;
+    }
+
+    /**
+     * 重置交易统计，调用方须持有类锁
+     */
+    private static void resetTransStats() {
+        transNum=0;
+        transExpireNum=0;
+        transCosts=0;
+        maxTransCost=0;
+        minTransCost=999;
+    }
+
+    /**
+     * 重置发送统计，调用方须持有类锁
+     */
+    private static void resetSendStats() {
+        sndBlockNum=0;
+        sndBlockAckNum=0;
+        resendBlockNum=0;
+        expireBlockNum=0;
+    }
+    
 }
